The payment-term list can only display terms. Nothing in the list shows which term the customer picked, and the adapter cannot report the chosen term, so the screen has to track the tapped index on its own and look the term up again.

The list should be able to mark one payment term as chosen. That row should stand out clearly, including after the ListView recycles rows. The screen should be able to read back the chosen term or clear the choice. If the term list shrinks, a choice pointing past its end must not linger.

Today the adapter is a plain binder. It reports the size of the caller's ArrayList, treats positions as ids, and in getView fills four TextViews from the PaymentTermModel at that position: name, discount, down payment and net price. It holds no state beyond the context, the list and a scratch holder. Every row is drawn the same way. Nothing in the adapter can say which term is the current one.

That is a gap for a screen whose job is to let someone compare payment terms and choose one. The activity that builds this adapter with its listPayment probably records the tapped position itself. It then has to read listPayment again and keep that index in step with the list. The adapter is the piece that knows both the data and how each row is drawn, so the choice fits best here.

The state I am adding is one int, selectedPosition, starting at a public NO_SELECTION constant of -1. There will be four public methods. setSelectedPosition stores a position only if it lies within the current list, otherwise it clears the choice, and then redraws. getSelectedPosition returns the stored value. getSelectedTerm returns the model or null. clearSelection is setSelectedPosition with NO_SELECTION. Out-of-range input becomes "no choice" rather than an exception, because a stale position from the screen should not crash it.

I store a position, not a PaymentTermModel reference, to match getItemId. Its comment already says ids name row slots rather than terms, and I do not know how the model compares for equality. The cost is that removing an item in front of the chosen one moves the choice to whatever term now sits at that slot. The new doc comments make that plain.

The constructor keeps the caller's list itself, so the list can change under the adapter at any time. To stop a position outliving the list, I override notifyDataSetChanged to drop selectedPosition when it is at or beyond list.size(), then call super. getSelectedTerm checks the same bound on its own. That covers a caller who shrinks the list and reads the choice before notifying. For example, with three terms and selectedPosition 2, if the caller removes the last term and calls notifyDataSetChanged, the position becomes -1 and getSelectedTerm returns null. If the caller reads before notifying, getSelectedTerm still sees 2 >= 2 and returns null rather than throwing IndexOutOfBoundsException.

For the look of the chosen row, I considered ListView choice mode with an activated-state background. That depends on the activity's list setup and on a selector in item_list_payment, neither of which this adapter controls. A bold typeface on all four TextViews works with any row layout. getView applies it on every call through applySelection(holder, position == selectedPosition). Doing it on every call matters because rows are recycled. Without the reset, a convertView that was bold for the chosen term would stay bold when rebound to another position. I update the comment at the top of getView to say so.

To switch style I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets. The two-argument setTypeface with NORMAL also does not undo a bold typeface it was given, which would leave recycled rows stuck bold. Typeface.create on the current face gives the same family in the requested style, and it accepts a null family. This needs an import of android.graphics.Typeface. The helper takes its holder as a parameter instead of reading the holder field, so it does not depend on that scratch field.

Here is an example. With three terms where the user taps the second, the current code draws three identical rows and the adapter has nothing to report. After setSelectedPosition(1), the row at position 1 is drawn with bold name, discount, down payment and price. Rows 0 and 2 are normal, getSelectedPosition returns 1, and getSelectedTerm returns list.get(1). A later setSelectedPosition(5) on the same three-item list clears the choice, and all three rows are drawn normal again. What callers do today is unchanged. The constructor signature, getCount, getItem, getItemId and the text bound to each view stay as they are, and with no selection made every row renders in normal weight.

A test should cover the following. A fresh adapter reports -1 and a null term. Setting a valid position returns that model. Negative or too-large positions clear the choice. Shrinking the list below the chosen position and calling notifyDataSetChanged resets it. Binding the same recycled convertView first at the chosen position and then at another leaves the name TextView bold and then not bold.

@@ -7,6 +7,7 @@
 package com.gartemex.adhipersadaproperty.view.ilustration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,11 @@
 
 public class IlustrationPaymentTermAdapter extends BaseAdapter {
     public static final String TAG = "PaymentTermAdapter";
+    public static final int NO_SELECTION = -1;
     private Context context;
     private ArrayList<PaymentTermModel> list;
     private ListPaymentTermtHolder holder;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's list itself, so getCount and getView read whatever that list holds at the
@@ -51,10 +54,52 @@
         return position;
     }
 
+    /**
+     * Marks the term at the given position as the chosen one and redraws the list. A position
+     * outside the current list clears the choice instead. Like the ids, the choice follows the
+     * row slot, not the term.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen term, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public PaymentTermModel getSelectedTerm() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have shrunk since the choice was made.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows carry the holder set on first inflation; the holder field is just reused
-        // as scratch for the current call.
+        // as scratch for the current call. The chosen-row style is set on every call so a
+        // recycled row never keeps the style of the position it showed before.
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(R.layout.item_list_payment, null);
@@ -74,8 +119,22 @@
         holder.discount.setText(data.getDiscount());
         holder.downPayment.setText(data.getDownPayment());
         holder.price.setText(data.getNetPrice());
+        applySelection(holder, position == selectedPosition);
         Log.d(TAG,"getDownPayment "+data.getDownPayment());
         return convertView;
+    }
+
+    private void applySelection(ListPaymentTermtHolder rowHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        setStyle(rowHolder.name, style);
+        setStyle(rowHolder.discount, style);
+        setStyle(rowHolder.downPayment, style);
+        setStyle(rowHolder.price, style);
+    }
+
+    private void setStyle(TextView view, int style) {
+        // Keeps the layout's font family and only switches its weight.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     private class ListPaymentTermtHolder {
